FutureBabyActivity writes out its father and mother handling twice. The card click listeners, the slide animators and the branches of onActivityResult are near copies that differ only in the view or direction. The parent sides 1 and 2 and request code 10001 are bare literals, and the start button's alpha and enabled state are set in pairs in two places. A change to one parent's handling can easily miss the other. Please state each shared step once and give those numbers names. What the user sees, the public members and their values must stay as they are.

The screen treats two parents the same way, but the code spells out each parent separately. The click listener on ivBabyFatherImage sets selectedSide to 1 and starts CameraActivity with 10001, and the listener on ivBabyMotherImage does the same with 2. onActivityResult then has one branch per parent, and the transition builds one animator per card. In each pair the steps match and only the view, the slot or the sign differs.

The literals make this harder to follow. The number 1 in the father listener has to match the number 1 in the selectedSide comparison in onActivityResult, and nothing in the code ties the two together. The request code 10001 stands in three places: both listeners and the check on the result. If one of them drifted, a photo would be silently ignored or would land in the wrong slot. The compiler would not object, because all of these values are plain Int.

I start with names for the numbers. SIDE_FATHER is 1, SIDE_MOTHER is 2 and REQUEST_PARENT_PHOTO is 10001, all private constants in the companion object. I prefer Int constants to an enum because selectedSide is a public var of type Int that starts at -1. Changing its type could break code in other files that reads or writes it, and the constants give the readability without that risk. The KDoc on selectedSide now refers to the names instead of 1 and 2.

The two listeners become calls to openCameraFor with the matching side. That function sets selectedSide first and then starts the camera, which is the order both listeners use today. The order matters because selectedSide is what tells the two results apart once they come back under one request code. The comment that explains this moves to the KDoc of openCameraFor, so it covers both cards and no longer sits inside the father listener only.

In onActivityResult the real work sits inside nested checks for the request code and for RESULT_OK, and it ends with a return that has nothing after it to skip. I turn the two checks into one early return with the condition inverted. A result is handled only when requestCode is 10001 and resultCode is RESULT_OK, so the method leaves when either one differs. A cancelled camera therefore still changes nothing after the super call.

The two branches collapse into a single sequence. I compute father as selectedSide == SIDE_FATHER, read Analytics.capturedBitmap once into photo, store it in the father or mother slot, show it on the matching image view and pass it to analyzeParent with the same boolean. The boolean must come from a comparison with SIDE_FATHER and not with SIDE_MOTHER. Today every value other than 1 goes to the mother branch, including the initial -1, and the KDoc on selectedSide states this.

Two inputs show the match. With selectedSide at 1, the present code copies the captured bitmap into Analytics.fatherBitmap, sets it on ivBabyFatherImage and calls analyzeParent with true. The new code computes father as true and does the same three things in the same order. With selectedSide still at -1, the present code takes the else branch and calls analyzeParent with false. In the new code -1 == 1 is false, so the photo goes to Analytics.motherBitmap and ivBabyMotherImage, and analyzeParent again receives false.

The null cases also keep their result. If capturedBitmap is null, the present code stores null in the slot, sets null on the image and still calls analyzeParent, and the new sequence does exactly that. The check that both slots hold a bitmap still reads the shared Analytics fields after the store, so it does not depend on which photo came last. I only turn the button on when that check passes and never turn it off there, because the present code does not turn it off either.

The start button's look is another pair that has to stay together. initViews sets alpha to 0.5f and isEnabled to false, and onActivityResult sets alpha to 1f and isEnabled to true. I put both properties behind setStartButtonEnabled, so a dimmed button is always a disabled one. The two callers then say what they mean and no longer repeat the alpha values.

For the animators, both cards move by half their width plus 10 dp, the father card to the right and the mother card to the left. The two expressions list the same terms in a different order, which hides that they mirror each other. cardSlideAnimator computes the distance once and multiplies it by a direction of 1 or -1. I considered passing the end position in, but then each caller would repeat the distance formula, and that formula is the duplicated part.

The worked example from the present comment checks the arithmetic. Take 300 px wide cards at x 40 and x 400, with 10 dp equal to 30 px. The present lines give 150 + 40 + 30 = 220 for the father and 400 - 150 - 30 = 220 for the mother. In the new function the distance is 150 + 30 = 180, so the cards end at 40 + 180 = 220 and 400 - 180 = 220. The terms are now added in a different order, which could at most change the last bit of a Float, far below a pixel at screen sizes.

Hiding views is the last repeated step. The transition sets four views to GONE, and showCompleteDialog sets four views to GONE, with the two point views in both lists. I add hideViews with a vararg View parameter and keep each list at its call site, because the other two views differ: titles in the transition, scan views before the dialog. A helper with a fixed list would hide too much or too little in one of the two places.

No caller should notice any of this. FutureBabyInitAction and FutureBabyRefreshLambda call FutureBabyActivity.showCompleteDialog(activity), and its name, parameter and effect on the four views stay the same. The new functions and constants are all private, so the public surface does not grow. hideViews sits in the companion object because showCompleteDialog runs there without an instance, and the activity's own methods can still call it directly.

Tests should pin down the routing and the geometry. A result of 10001 with RESULT_OK should fill the father slot when selectedSide is 1, and the mother slot when it is 2 or -1. A different request code or a cancelled result should leave both slots and the button alone. The button should reach alpha 1f and become enabled only once both bitmaps are set. For the animators, the 300 px example should end both cards at 220, which would catch a swapped direction at once.

@@ -48,8 +48,8 @@
 class FutureBabyActivity : BaseActivity<ActFutureBabyBinding>() {
     var lifecycleCallback: AdController? = null
     /**
-     * Set to 1 or 2 just before the camera opens and read in onActivityResult; any other value,
-     * including the initial -1, takes the mother branch.
+     * Set to SIDE_FATHER or SIDE_MOTHER just before the camera opens and read in onActivityResult;
+     * any other value, including the initial -1, is treated as the mother side.
      */
     var selectedSide = -1
     var faceAnalyzer: MLFaceAnalyzer? = null
@@ -89,16 +89,8 @@
             ScreenUtils.getStatusBarHeight()
         binding.ivBack.requestLayout();
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivBabyFatherImage.setOnClickListener {
-            selectedSide = 1
-            // Both cards use request code 10001, the only code onActivityResult handles, and
-            // selectedSide, set first, tells the two results apart.
-            CameraActivity.Launcher.start(this, 10001)
-        }
-        binding.ivBabyMotherImage.setOnClickListener {
-            selectedSide = 2
-            CameraActivity.Launcher.start(this, 10001)
-        }
+        binding.ivBabyFatherImage.setOnClickListener { openCameraFor(SIDE_FATHER) }
+        binding.ivBabyMotherImage.setOnClickListener { openCameraFor(SIDE_MOTHER) }
         binding.tvBabyBtn.setOnClickListener {
             startTransitionAnimation()
         }
@@ -122,10 +114,26 @@
         this.faceAnalyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting)
 
         // Disabled and dimmed until onActivityResult sees both parent bitmaps.
-        binding.tvBabyBtn.alpha = 0.5f
-        binding.tvBabyBtn.isEnabled = false
+        setStartButtonEnabled(false)
 
         InterstitialPreloader.get().preload(this)
+    }
+
+    /**
+     * Opens the camera for one parent's card. Both cards use the same request code, the only one
+     * onActivityResult handles, and selectedSide, set first, tells the two results apart.
+     */
+    private fun openCameraFor(side: Int) {
+        selectedSide = side
+        CameraActivity.Launcher.start(this, REQUEST_PARENT_PHOTO)
+    }
+
+    /**
+     * Switches the start button on or off; it is dimmed while it is off.
+     */
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        binding.tvBabyBtn.alpha = if (enabled) 1f else 0.5f
+        binding.tvBabyBtn.isEnabled = enabled
     }
 
     /**
@@ -144,10 +152,12 @@
             EventBus.getDefault().post(FinishEvent())
             // 数字动画
             binding.tvBabyNum.animateToComplete(500L) {}
-            binding.faceMotherPointView.visibility = View.GONE
-            binding.faceFatherPointView.visibility = View.GONE
-            binding.tvBabyFatherTitle.visibility = View.GONE
-            binding.tvBabyMotherTitle.visibility = View.GONE
+            hideViews(
+                binding.faceMotherPointView,
+                binding.faceFatherPointView,
+                binding.tvBabyFatherTitle,
+                binding.tvBabyMotherTitle
+            )
             // 跳转到下一个界面的lambda
             val nextScreen = {
                 DebugLogger.instance().log("ceshi :    $genderType");
@@ -161,17 +171,9 @@
             // 动画效果
             val totalDuration = 500L // 总动画时长
 
-            // The father card slides right by half its width plus 10 dp, and the mother card
-            // slides left by the same amount. For example, 300 px cards at x 40 and x 400, with 10
-            // dp as 30 px, both end at x 220.
-            val fatherMoveAnimator = ObjectAnimator.ofFloat(
-                binding.ivBabyFatherCard, "x", binding.ivBabyFatherCard.x,
-                binding.ivBabyFatherCard.width / 2f + binding.ivBabyFatherCard.x + DensityUtil.dip2px(10f)
-            )
-            val motherMoveAnimator = ObjectAnimator.ofFloat(
-                binding.ivBabyMotherCard, "x", binding.ivBabyMotherCard.x,
-                binding.ivBabyMotherCard.x - binding.ivBabyMotherCard.width / 2f - DensityUtil.dip2px(10f)
-            )
+            // The father card slides right and the mother card slides left.
+            val fatherMoveAnimator = cardSlideAnimator(binding.ivBabyFatherCard, 1)
+            val motherMoveAnimator = cardSlideAnimator(binding.ivBabyMotherCard, -1)
 
             // Both animators play together with linear timing over totalDuration, and the listener
             // holding nextScreen is added before start().
@@ -185,31 +187,31 @@
         }
     }
 
+    /**
+     * Slides a card sideways by half its width plus 10 dp; direction 1 moves it right, -1 left.
+     * For example, 300 px cards at x 40 and x 400, with 10 dp as 30 px, both end at x 220.
+     */
+    private fun cardSlideAnimator(card: View, direction: Int): ObjectAnimator {
+        val distance = card.width / 2f + DensityUtil.dip2px(10f)
+        return ObjectAnimator.ofFloat(card, "x", card.x, card.x + direction * distance)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 10001 is handled, so a cancelled camera leaves the cards and
+        // Only RESULT_OK for a parent photo is handled, so a cancelled camera leaves the cards and
         // flags as they were.
-        if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (selectedSide == 1) {
-                    Analytics.fatherBitmap = Analytics.capturedBitmap
-                    binding.ivBabyFatherImage.setImageBitmap(Analytics.fatherBitmap)
-                    analyzeParent(Analytics.fatherBitmap, true)
-                } else {
-                    Analytics.motherBitmap = Analytics.capturedBitmap
-                    binding.ivBabyMotherImage.setImageBitmap(Analytics.motherBitmap)
-                    analyzeParent(Analytics.motherBitmap, false)
-                }
-                // Reads the shared Analytics fields, so the button turns on once both slots hold a
-                // bitmap, whichever photo arrived last.
-                val fatherBitmap = Analytics.fatherBitmap;
-                val motherBitmap = Analytics.motherBitmap;
-                if (fatherBitmap != null && motherBitmap != null) {
-                    binding.tvBabyBtn.alpha = 1f
-                    binding.tvBabyBtn.isEnabled = true
-                }
-                return
-            }
+        if (requestCode != REQUEST_PARENT_PHOTO || resultCode != Activity.RESULT_OK) return
+
+        val father = selectedSide == SIDE_FATHER
+        val photo = Analytics.capturedBitmap
+        val imageView = if (father) binding.ivBabyFatherImage else binding.ivBabyMotherImage
+        if (father) Analytics.fatherBitmap = photo else Analytics.motherBitmap = photo
+        imageView.setImageBitmap(photo)
+        analyzeParent(photo, father)
+        // Reads the shared Analytics fields, so the button turns on once both slots hold a
+        // bitmap, whichever photo arrived last.
+        if (Analytics.fatherBitmap != null && Analytics.motherBitmap != null) {
+            setStartButtonEnabled(true)
         }
     }
 
@@ -248,6 +250,20 @@
     }
 
     companion object {
+        /**
+         * Values of selectedSide, one for each parent's card.
+         */
+        private const val SIDE_FATHER = 1
+        private const val SIDE_MOTHER = 2
+
+        /**
+         * Camera request code shared by both parents' photos.
+         */
+        private const val REQUEST_PARENT_PHOTO = 10001
+
+        private fun hideViews(vararg views: View) {
+            views.forEach { it.visibility = View.GONE }
+        }
 
 
         /**
@@ -255,10 +271,12 @@
          */
         fun showCompleteDialog(activity: FutureBabyActivity) {
             // Hides the scan and point views of both parents before the dialog appears.
-            activity.binding.faceMotherScanView.visibility = View.GONE
-            activity.binding.faceMotherPointView.visibility = View.GONE
-            activity.binding.faceFatherScanView.visibility = View.GONE
-            activity.binding.faceFatherPointView.visibility = View.GONE
+            hideViews(
+                activity.binding.faceMotherScanView,
+                activity.binding.faceMotherPointView,
+                activity.binding.faceFatherScanView,
+                activity.binding.faceFatherPointView
+            )
 
             // The listener, a FutureBabyResetCallback bound to the activity, is set before show().
             StatusDialog.create(activity).apply {
